The country picker does not cope with failure. If reading the countries from the database throws, the app crashes from inside a posted task. If that read returns null, the cached list becomes null and the next search crashes. Either way the user sees no explanation. A country row without a name also crashes every search, and taps on the loading placeholder are logged unclearly. The picker should fail softly: show a short message when the list cannot be loaded, keep whatever countries it already has, skip incomplete rows during search, and log clear diagnostics so these cases can be traced.

Right now loadAllItems posts a task to the main thread. That task assigns the result of Data.getCountriesFromDb(this) straight to originalList and hands the same list to countryAdapter.submitList. Nothing checks the result. If the database read throws, for example with a SQLite runtime exception, the exception escapes the posted Runnable and the activity crashes. The user gets no hint that the country list was the problem.

The null case is quieter but worse. If getCountriesFromDb returns null, originalList becomes null and the adapter gets a null list, which probably just empties it. The screen then shows nothing. The next time the user types a letter, loadFilteredList runs its for-each loop over originalList and throws a NullPointerException. So one bad load turns into a crash that looks unrelated, on the next keystroke.

The filter pass has its own fragile spot. For each item it builds a match string with String.format, and the third part is item.getName().toLowerCase(). One row with a null name, or a null entry in the list, is enough to make every non-empty search throw. afterTextChanged calls refreshData directly, so that exception reaches the text watcher and crashes the activity.

There is also a visible-state problem. Before loading, refreshData submits a one-element list holding null as a progress placeholder. If the load fails there is nothing to replace that placeholder, so the list would look like it is loading forever. Failure handling has to replace the placeholder, not just log.

Here is the plan for the load. I keep it inside the posted task and put the call to getCountriesFromDb into a local variable inside a try that catches RuntimeException. I catch RuntimeException because the database layer probably reports failure with unchecked exceptions, and catching Throwable would also hide real errors. On an exception I log it with Log.e and the stack trace, and on a null result I log an error that says how many countries are still cached. Both cases then call one small helper that resubmits the cached list and shows a Toast.

originalList is assigned only after the result is known to be non-null. That keeps the documented rule that every filter pass reads from the cache, and it guarantees the cache is never null. An empty result is not treated as a failure, because an empty table is valid data. It only gets a warning log, so an empty picker can be told apart from a broken one.

The helper submits new ArrayList<>(originalList) rather than originalList itself. CountryAdapter is probably a ListAdapter, and a list adapter can ignore a resubmitted list instance it already holds. A fresh copy makes sure the placeholder is really replaced. On the very first failure the cache is still the empty list from the field initialiser, so the user sees an empty list plus a long Toast saying the country list could not be loaded. On a later failure they keep the countries from the last good load. I thought about leaving the placeholder and adding a retry button, but that needs layout and resource work this class does not own. The Toast is the smallest visible signal the activity can give by itself.

For the filter, I skip null items and items whose name is null instead of throwing. I count them and log one warning per pass with the count and the query, rather than one line per row, so a bad table does not flood the log. I also warn when filtering runs against an empty cache. That makes "no matches" after a failed load easy to spot in the log. While doing this I lowercase the query once before the loop instead of on every item. The value is the same, so matching behaves exactly as before for complete rows. A null code still formats as the text "null", as it does today. That only affects what matches, not stability, so I leave it alone.

refreshData silently does nothing when countryAdapter is null. In practice onCreate creates the adapter before the first call, and text changes probably do not arrive earlier. Still, a dropped search should say so, so the null branch gets a warning that includes the ignored query. I keep the existing if and add an else. An early return would mean re-indenting the whole method for no benefit.

The click callback currently logs "countryItem == null ?" followed by true or false on every tap, at info level, under the tag "ClickListener". That message does not say what happened. The only null entry is the progress placeholder, so a null tap now logs a clear warning that a tap on the loading placeholder was ignored, and returns. Real taps go straight to sendData as before, without the info line. sendData itself is unchanged, so EditCustomerActivity and PhoneNumberLayout, which both start this activity with an Intent, still get the same AREA_CODE, NAME and COUNTRY_ID extras with RESULT_OK.

All new log lines use a private TAG constant so they can be filtered together. The public constants and the static instanceFrom are not touched. The only new import is android.widget.Toast, from the platform the file already builds on.

Two examples make the difference concrete. Suppose the cache holds a row with area code 49 named Germany and another row whose name is null, and the user types "49". Today the loop reaches the null-named row, calls toLowerCase on null and the activity crashes. With the new lines that row is skipped, the Germany row still matches through its area code, and the log gets one warning saying one country without a name was skipped while filtering for "49". In the second example getCountriesFromDb returns null on the first load. Today originalList becomes null, the adapter gets null, and typing "g" crashes. With the new lines the cache stays an empty list, an error log records that zero countries are cached, the placeholder is replaced by an empty list, a Toast explains the failure, and typing "g" logs a warning about filtering an empty list with no crash.

Tests should pin down a few things. A thrown exception and a null return from the data layer both leave originalList non-null and put a list without the null placeholder into the adapter. A successful load after a failure replaces the cache as usual. Filtering a cache that contains a null item and a null-named item returns exactly the complete rows that match. A tap on the placeholder never calls setResult, while a tap on a real row still finishes with the three extras.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,8 @@
     public static final String NAME = "name";
     public static final String COUNTRY_ID = "country_id";
 
+    private static final String TAG = "CountriesActivity";
+
     private final android.os.Handler filterHandler = new android.os.Handler();
     /**
      * Cache of the last full load; every filter pass reads from here, not from Data.
@@ -47,23 +50,67 @@
         // The load is posted so it runs after the current main-thread work returns, on the same
         // thread.
         new android.os.Handler().post(() -> {
-            originalList = Data.getCountriesFromDb(this);
+            List<CountryItem> loaded;
+            try {
+                loaded = Data.getCountriesFromDb(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load the country list from the database", e);
+                showLoadError();
+                return;
+            }
+
+            if (loaded == null) {
+                // Never cache null: later filter passes iterate originalList directly.
+                Log.e(TAG, "Country list from the database is null; keeping "
+                        + originalList.size() + " cached countries");
+                showLoadError();
+                return;
+            }
+
+            if (loaded.isEmpty()) {
+                Log.w(TAG, "Country list from the database is empty");
+            }
+            originalList = loaded;
             countryAdapter.submitList(originalList);
         });
     }
 
+    private void showLoadError() {
+        // Replace the progress placeholder with whatever is cached so the list does not look like
+        // it is still loading; a fresh copy makes sure the adapter takes the new list.
+        countryAdapter.submitList(new ArrayList<>(originalList));
+        Toast.makeText(this, "Could not load the country list", Toast.LENGTH_LONG).show();
+    }
+
     private void loadFilteredList(String search) {
+        String query = search.toLowerCase();
         List<CountryItem> filteredList = new ArrayList<>();
+        int skipped = 0;
         for (CountryItem item : originalList) {
+            if (item == null || item.getName() == null) {
+                // An incomplete row cannot be matched by name; skip it instead of failing the
+                // whole search.
+                skipped++;
+                continue;
+            }
+
             // Code, area code and lowercased name are joined into one string so a single substring
             // test covers all three; an item with area code 49 named "Germany" gives a string
             // ending in "49germany", so "49" or "germ" both match.
             String itemActualName = String.format(Locale.US,"%s%s%s", item.getCode(),
                     item.getAreaCode(), item.getName().toLowerCase());
 
-            if (itemActualName.contains(search.toLowerCase())) {
+            if (itemActualName.contains(query)) {
                 filteredList.add(item);
             }
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " countries without a name while filtering for \""
+                    + search + "\"");
+        }
+        if (originalList.isEmpty()) {
+            Log.w(TAG, "Filtering for \"" + search + "\" against an empty country list");
         }
         countryAdapter.submitList(filteredList);
     }
@@ -81,6 +128,8 @@
             } else {
                 loadFilteredList(s);
             }
+        } else {
+            Log.w(TAG, "refreshData called before the adapter exists; ignoring query \"" + s + "\"");
         }
     }
 
@@ -143,10 +192,12 @@
 
 
         countryAdapter = new CountryAdapter(onlyNumbers, countryItem -> {
-            Log.i("ClickListener", "countryItem == null ?" + (countryItem == null));
-            if (countryItem != null) {
-                sendData(countryItem);
-            }
+            if (countryItem == null) {
+                // The progress placeholder is the only null entry; tapping it returns nothing.
+                Log.w(TAG, "Ignoring a tap on the loading placeholder");
+                return;
+            }
+            sendData(countryItem);
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
